The barcode form cannot be completed from the keyboard. This screen asks for the keyboard to stay visible, yet its code gives the keyboard's action key and a hardware Enter no meaning, so submitting relies on the button. An id error is also set without moving focus, so its message stays hidden while the user is in the name field.

Entry should start in the name field. Confirming the name should lead to the id, and confirming the id should do what the button does. Both fields should be single-line. A reported id error should bring the user to the id field, while clearing it leaves focus alone.

The only way this activity code offers to submit the form is the click listener on `R.id.button`. Neither text field gets an editor action listener or an explicit IME action, and `onCreate` requests no focus around the point where it sets up the button. Right after that it calls `showSoftInputAdjusted()`, so the user is expected to type immediately. The keyboard stays open while the step that finishes the form sits outside it.

`showIdError` has a related gap. It assigns `error` on the id field and stops there. An Android `TextView` displays its error message in a popup only while it has focus; otherwise the user gets just the error icon. Tapping a button in touch mode normally does not take focus from a text field, so the name field can still be focused when the error is set. With the name field focused, `showIdError("Invalid id")` currently leaves focus there and the words "Invalid id" are not displayed. With the new body the id field receives the error and then the focus, so the popup appears where the correction has to be made.

The null case has to stay quiet. `showIdError(null)` means that the error is cleared, and pulling the cursor to the id field then would interrupt someone who is typing a name. I therefore request focus only for a non-null error. I also considered clearing the error as soon as the user types, but `TextView` already resets it when key input changes the text, so that would duplicate the framework.

For submission I want exactly one path. `MultiViewClickListener` casts its target to this activity and handles the click, so calling the presenter directly from a keyboard listener would create a second route that could drift from the first. Calling `performClick()` on the same button reuses the existing listener and passes it the same view. For the name field I request focus on the id field explicitly, because the framework's default focus search depends on the layout's geometry and on whichever views happen to be focusable.

The two fields need the same handling with a different action, so one private helper takes the field, the IME action and the step to run. It makes the field single-line first, because a multi-line field normally shows a newline key in place of the action key. The visible consequence is that neither field accepts a typed line break any more, which suits a name and an id. The helper also sets `imeOptions` in code, replacing any value the layout may declare; whether the layout has flags there worth keeping still has to be checked.

A hardware Enter needs more care than the soft keyboard. The action key calls the listener with the configured `actionId` and a null event, whereas Enter supplies a `KeyEvent`, first for the press and then for the release once the press has been consumed. If the name field moved focus on the press, the release would arrive at the id field, and the framework's own handling of Enter in a single-line field could push focus further down. Holding the key could also submit several times. So the helper consumes every Enter event and acts only on `ACTION_UP`. An unrelated `actionId` with no event returns false and keeps its default behaviour.

Take the name "Gym" and the id "12345". Today the user types both and then has to reach for the button, because this code attaches nothing to Done. With the change, Next after "Gym" focuses the id field, and Done after "12345" clicks the button once. The getters still read the current text, so they return "Gym" and "12345" as before, and a null text still gives an empty string. Because the listener returns true for Done, `TextView` skips its default step of hiding the keyboard, so the keyboard stays up if the id turns out to be rejected.

Initial focus belongs to the same flow. Recent Android versions do not assign it automatically in touch mode, and a visible keyboard needs a focused text field to type into. I request focus on the name field only when `savedInstanceState` is null. After a rotation the framework restores the previously focused view, so a user who was in the id field should land there again.

Tests should check that a fresh start focuses the name field, that Next moves to the id field, and that Done clicks the button exactly once. For a hardware Enter, a press with repeats followed by one release should also give a single click. For errors, a non-null message should focus the id field, and null should clear the error while the name field keeps its focus. The click listener stays attached as it is now, so tapping the button needs no new expectation.

@@ -3,11 +3,16 @@
  * CheckInBarcodeCreateView. onCreate inflates the layout before injecting and looking up views,
  * then hands itself to the presenter as its view and keeps the soft keyboard visible. On pause it
  * cancels the presenter's pending inserts, and on resume it logs the screen to analytics.
+ *
+ * The form can be completed from the keyboard: confirming the name moves on to the id, and
+ * confirming the id does the same as tapping the button.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.base.BaseActivity
@@ -29,18 +34,26 @@
      * callers always get a non-null value.
      */
     override val barcodeName: String get() {
-        return findViewById<BrandAwareEditText>(R.id.barcode_name).text?.toString() ?: ""
+        return nameField.text?.toString() ?: ""
     }
 
     override val barcodeId: String get() {
-        return findViewById<BrandAwareEditText>(R.id.barcode_id).text?.toString() ?: ""
+        return idField.text?.toString() ?: ""
     }
 
+    private val nameField: BrandAwareEditText get() = findViewById(R.id.barcode_name)
+
+    private val idField: BrandAwareEditText get() = findViewById(R.id.barcode_id)
+
     /**
-     * Passing null clears the error shown on the id field.
+     * Shows [error] on the id field and moves focus there, because the field displays its message
+     * only while it has focus. Passing null clears the error and leaves focus where it is.
      */
     override fun showIdError(error: String?) {
-        findViewById<BrandAwareEditText>(R.id.barcode_id).error = error
+        idField.error = error
+        if (error != null) {
+            idField.requestFocus()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +74,14 @@
         val amAppBar = findViewById<LinearLayout>(R.id.screen_container)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, amAppBar)
 
-        with(findViewById<BrandAwareRaisedButton>(R.id.button)) {
-            setOnClickListener(MultiViewClickListener(this@CheckInCheckInBarcodeCreateActivity))
+        val submitButton = findViewById<BrandAwareRaisedButton>(R.id.button)
+        submitButton.setOnClickListener(MultiViewClickListener(this))
+
+        onKeyboardConfirm(nameField, EditorInfo.IME_ACTION_NEXT) { idField.requestFocus() }
+        onKeyboardConfirm(idField, EditorInfo.IME_ACTION_DONE) { submitButton.performClick() }
+        // After a recreation the framework restores the focused field itself.
+        if (savedInstanceState == null) {
+            nameField.requestFocus()
         }
 
         presenter.view = this
@@ -84,5 +103,32 @@
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Runs [confirm] when the user confirms [field] from the keyboard, either with the action key
+     * of the soft keyboard, which is set by [imeAction], or with Enter on a hardware keyboard.
+     */
+    private fun onKeyboardConfirm(field: BrandAwareEditText, imeAction: Int, confirm: () -> Unit) {
+        // A multi-line field shows a newline key instead of the action key.
+        field.setSingleLine()
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported when pressed and when released. Both are consumed, but only the
+                // release confirms, so holding the key down does not confirm repeatedly.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    confirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {}
 }
